In the baby selection list, tapping the header of a baby enrolled in several classes goes straight into the first class without asking. Every class of every baby is also always spelled out, so a family with several children gets a long list. The header of such a baby should open and close its class list instead, with one baby open at a time and the first baby open initially. A closed baby should show how many classes it has, and open when that line is tapped. The last choice must stay recognisable. Babies with one class keep working as they do now.

The header listener in `getView` has one rule today: if `kinfo.size() > 0`, it stores the row in `selBabyPos`, stores 0 in `selKindPos` and calls `startNextActivity`. That is right when there is exactly one kind, because there is nothing to choose. With two or more it is a guess, and the only sign that a guess was made is that the next screen concerns the first class.

The second half of the problem is in the same method. For each bind it loops over all of `kinfo` and adds one `TextView` per entry to `holder.kindLayout`. There is no condition on that loop, so every baby always shows everything. Take three babies A, B and C with 2, 3 and 1 kinds: the list carries six kind lines besides the three headers, and B's header is a shortcut to only one of its three classes.

Both halves have one answer. If the header of a baby with several kinds folds and unfolds them, it stops guessing and the list becomes shorter. I therefore split the listener three ways: more than one kind toggles, exactly one kind selects index 0 and moves on as before, and anything else still falls through to the existing 没有班级 message.

For the state I want one integer, `unfoldedPos`, beside the two selection fields, with -1 meaning that nothing is open. The alternative is a set of open rows, so that several babies can be open together. That brings the long list back after a few taps, and it leaves more state to correct when the data is rebuilt. One position matches the way the selection is already kept, and opening a baby closes the previous one without extra code.

The field starts at 0 on purpose. `selBabyPos` and `selKindPos` also start at 0, so the first kind of the first baby is drawn highlighted before any tap. If everything started folded, that highlighted line would be missing from the first screen. With the first baby open, A looks as it does now. In my example the initial list has two lines for A, one summary for B and one line for C, which is four instead of six.

A closed baby needs something in place of its kinds, otherwise the row looks like a child without classes. I put a single line into the same `kindLayout`, for B reading 共3个班级，点击展开. It is built with the same height, padding and text size as a kind line, so no new layout resource is required. Tapping it opens the baby, which is what its text promises.

The highlight needs care. It is drawn when `position == selBabyPos && pos == selKindPos`, and once that baby is folded no kind line exists to carry it. I let the summary line take the highlight when its baby is the selected one. If the user opens B first thing, A folds and its line 共2个班级，点击展开 is drawn white on pink, so the last choice, or the starting default, can still be found.

A baby with a single kind ignores the fold state. Its one line is always shown, because replacing one line by another line that says there is one class saves nothing and costs a tap. Its header keeps working as a shortcut, since index 0 is the only possible index there.

Here are concrete values for a tap on B's header, row 1, right after loading. Under the present lines `selBabyPos` becomes 1, `selKindPos` becomes 0 and the next screen starts. Under the new lines `unfoldedPos` goes from 0 to 1, both selection fields stay at 0, and B's three kinds appear. A tap on the third of them then sets `selBabyPos` to 1 and `selKindPos` to 2 and starts the next screen. A second tap on B's header instead sets `unfoldedPos` to -1 and leaves every baby with several kinds closed.

Folding also moves things on screen. If A is tall and partly scrolled off the top, closing it while opening B could pull B's header away from the finger, perhaps out of view, because the list tries to hold its first visible row. So the toggle reads the top of the tapped row before the redraw and asks the list to put that row back at the same offset with `setSelectionFromTop`. That method counts from inside the list's padding, so I subtract `getPaddingTop()`. A plain `setSelection` would also keep the row visible, but it would jump to the top on every tap.

`getBabyInfoList` refills `mDataList`, and it may well run more than once if the account data arrives in steps. A remembered position can then lie beyond the end. If it does, I put it back to 0, the same as on a fresh screen. The value -1 passes that test untouched, so a list the user has fully closed stays closed. A position that still exists but now belongs to another baby would open that other baby; the selection fields, being positions too, share that limit, and I leave it alone.

The kind loop moves out of `getView`. Two sorts of line now need the same text size, gravity, height and colours, and copying that block would let them drift apart. One helper builds a styled line from a text and a highlight flag, a second adds all kinds, a third adds the summary. The 未设置 placeholder and the kname-cname text move over as they are, and so does clearing recycled children before anything is added, which now happens once ahead of both branches.

I do not save the open position when the activity is recreated. The highlight fields sit next to it as plain fields with the same lifetime, and keeping one without the other would give a confusing picture. How the screen is started does not change either: `BabyBindInfoActivity` launches this activity through an ordinary intent, and the feature needs nothing new from it.

A test should pin the header behaviour by count: with one kind it starts the next screen with index 0, with two or more it starts nothing and changes the open row. It should also check that opening row 1 closes row 0, that a second tap closes row 1, that a folded row has exactly one child in its kind layout with the right number in the text, and that this child is highlighted only for the selected baby. A last case is a list that shrinks from three babies to one while row 2 is open, after which row 0 should be the open one. Comments that describe what a tap does need to follow, since a header tap no longer always makes a choice.

@@ -4,8 +4,9 @@
  * SDK is initialized and initUi runs. initUi checks the network, then sends an async base request
  * with the app id and key, and on success asks AccountManager to load baby info for the phone.
  * Callbacks post their UI work to the main thread, where getBabyInfoList fills mDataList for
- * BabyListAdapter. A tap stores the chosen positions in selBabyPos and selKindPos and hands them
- * to AccountManager before the next screen starts.
+ * BabyListAdapter. A baby with several kinds can be folded, and at most one such baby is open at a
+ * time. Choosing a kind stores the positions in selBabyPos and selKindPos and hands them to
+ * AccountManager before the next screen starts.
  */
 package com.dratelor.ivbaby.activity;
 
@@ -64,10 +65,18 @@
     /**
      * selBabyPos indexes mDataList, not AccountManager's full list, and selKindPos indexes that
      * baby's kinfo. Both start at 0, so the first kind of the first listed baby is drawn
-     * highlighted before any tap.
+     * highlighted before any tap. While the selected baby is folded, its summary line carries the
+     * highlight instead.
      */
     private int selBabyPos;
     private int selKindPos;
+
+    /**
+     * Position in mDataList of the baby whose kinds are unfolded, or NONE_UNFOLDED. It starts at
+     * 0 so that the initial highlight is visible. A baby with a single kind ignores it.
+     */
+    private int unfoldedPos;
+    private static final int NONE_UNFOLDED = -1;
 
     /**
      * Intent extra keys a caller fills in; onCreate rejects the launch if any of the first three
@@ -205,6 +214,11 @@
             }
         }
 
+        // The rebuilt list may be shorter than the one the user unfolded a baby in.
+        if(unfoldedPos >= mDataList.size()){
+            unfoldedPos = 0;
+        }
+
         // There is no return after finish(), so the adapter is still notified with the empty list.
         if(mDataList.size() == 0){//如果列表为空，自动退出
             Toast.makeText(this, "您无宝宝信息", Toast.LENGTH_LONG).show();
@@ -223,7 +237,7 @@
 
     /**
      * Binds one row per mDataList entry. Each bind rebuilds the row's kind views and click
-     * listeners from the current selection fields.
+     * listeners from the current selection fields and unfoldedPos.
      */
     class BabyListAdapter extends BaseAdapter{
         private LayoutInflater inflater = LayoutInflater.from(StartAiweiActivity.this);
@@ -275,62 +289,29 @@
             holder.ageText.setText(age + "岁");
 
             final List<BabyInfoBean.KindInfoBean> kinfo = mDataList.get(position).getKinfo();
+            // A recycled row may still hold the previous baby's kind views, so they are cleared
+            // before new ones are added.
+            holder.kindLayout.removeAllViews();
             if(kinfo == null || kinfo.size() == 0 ){
-                holder.kindLayout.removeAllViews();
                 holder.kindLayout.setVisibility(View.GONE);
             }else {
-                // A recycled row may still hold the previous baby's kind views, so they are
-                // cleared before new ones are added.
-                holder.kindLayout.removeAllViews();
                 holder.kindLayout.setVisibility(View.VISIBLE);
-                for (int pos = 0; pos < kinfo.size(); pos++){
-                    TextView kindText = new TextView(StartAiweiActivity.this);
-                    int height = getResources().getDimensionPixelSize(R.dimen.side_baby_kind_height);
-                    int padding = getResources().getDimensionPixelSize(R.dimen.side_baby_kind_padding);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                    kindText.setLayoutParams(lp);
-                    String cname = kinfo.get(pos).getCname();
-                    // An empty class name shows a placeholder, so a kind entry is always shown as
-                    // "kname-cname".
-                    if (TextUtils.isEmpty(cname)){
-                        cname = "未设置";
-                    }
-                    kindText.setText(kinfo.get(pos).getKname() + "-" + cname);
-                    // A row is highlighted only when both the baby position and the kind index
-                    // match the last selection.
-                    if (position == selBabyPos && pos == selKindPos) {
-                        kindText.setTextColor(Color.WHITE);
-                        kindText.setBackgroundColor(Color.parseColor("#fc7ea0"));
-                    } else {
-                        kindText.setTextColor(Color.parseColor("#252532"));
-                        // A color value of 0 is fully transparent, which clears a highlight left
-                        // on this view.
-                        kindText.setBackgroundColor(0);
-                    }
-                    kindText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    kindText.setGravity(Gravity.CENTER_VERTICAL);
-                    kindText.setPadding(padding, 0, 0, 0);
-                    holder.kindLayout.addView(kindText);
-                    // The loop variable changes, so a final copy is captured for the click
-                    // listener.
-                    final int kindIndex = pos;
-                    kindText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selBabyPos = position;
-                            selKindPos = kindIndex;
-                            startNextActivity();
-                        }
-                    });
+                // Folding a single kind would only replace one line by another.
+                if (kinfo.size() == 1 || position == unfoldedPos) {
+                    addKindLines(holder.kindLayout, position, kinfo);
+                } else {
+                    addSummaryLine(holder.kindLayout, position, kinfo.size());
                 }
             }
-            // Tapping the baby header selects its first kind, the same as tapping the first kind
-            // row.
+            // The header selects the kind only when there is a single one. With several it cannot
+            // know which is meant, so it folds or unfolds them.
             holder.headerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.i("kind size: ", kinfo.size() + "");
-                    if(kinfo.size() > 0) {
+                    if(kinfo.size() > 1) {
+                        toggleKinds(position);
+                    } else if(kinfo.size() == 1) {
                         selBabyPos = position;
                         selKindPos = 0;
                         startNextActivity();
@@ -347,6 +328,67 @@
             }
             return convertView;
         }
+
+        /**
+         * Adds one line per kind; tapping a line selects that kind and opens the next screen.
+         */
+        private void addKindLines(LinearLayout kindLayout, final int position, List<BabyInfoBean.KindInfoBean> kinfo) {
+            for (int pos = 0; pos < kinfo.size(); pos++){
+                String cname = kinfo.get(pos).getCname();
+                // An empty class name shows a placeholder, so a kind entry is always shown as
+                // "kname-cname".
+                if (TextUtils.isEmpty(cname)){
+                    cname = "未设置";
+                }
+                // A line is highlighted only when both the baby position and the kind index match
+                // the last selection.
+                TextView kindText = newLine(kinfo.get(pos).getKname() + "-" + cname,
+                        position == selBabyPos && pos == selKindPos);
+                // The loop variable changes, so a final copy is captured for the click listener.
+                final int kindIndex = pos;
+                kindText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selBabyPos = position;
+                        selKindPos = kindIndex;
+                        startNextActivity();
+                    }
+                });
+                kindLayout.addView(kindText);
+            }
+        }
+
+        /**
+         * Stands in for the kinds of a folded baby; tapping it unfolds them.
+         */
+        private void addSummaryLine(LinearLayout kindLayout, final int position, int kindCount) {
+            TextView summaryText = newLine("共" + kindCount + "个班级，点击展开", position == selBabyPos);
+            summaryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleKinds(position);
+                }
+            });
+            kindLayout.addView(summaryText);
+        }
+
+        private TextView newLine(String text, boolean highlighted) {
+            TextView lineText = new TextView(StartAiweiActivity.this);
+            int height = getResources().getDimensionPixelSize(R.dimen.side_baby_kind_height);
+            int padding = getResources().getDimensionPixelSize(R.dimen.side_baby_kind_padding);
+            lineText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            lineText.setText(text);
+            if (highlighted) {
+                lineText.setTextColor(Color.WHITE);
+                lineText.setBackgroundColor(Color.parseColor("#fc7ea0"));
+            } else {
+                lineText.setTextColor(Color.parseColor("#252532"));
+            }
+            lineText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            lineText.setGravity(Gravity.CENTER_VERTICAL);
+            lineText.setPadding(padding, 0, 0, 0);
+            return lineText;
+        }
     }
     /**
      * Caches a row's child views; it is stored as the inflated view's tag and read back when the
@@ -360,6 +402,18 @@
         LinearLayout kindLayout;
         ImageView sexIcon;
     }
+    /**
+     * Unfolds the baby at the position and folds the one open before, or folds it if it is open.
+     */
+    private void toggleKinds(int position) {
+        // Rows above may shrink, so the tapped row is put back at the offset it has now.
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        int top = row == null ? 0 : row.getTop() - mListView.getPaddingTop();
+        unfoldedPos = unfoldedPos == position ? NONE_UNFOLDED : position;
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelectionFromTop(position, top);
+    }
+
     /**
      * Redrawing first moves the highlight to the new selection. The positions are then mapped into
      * AccountManager before CameraListActivity starts.
